Rotating the device while reading the account-unregister agreement throws the reader back to the top of the text. The dialog should stay at roughly the same passage after an orientation change, so nobody has to find their place again in a long agreement.

When the configuration changes, onConfigurationChanged inflates a fresh tree, the _land layout for landscape and the default one otherwise, hands it to the dialog with setContentView, then calls initFragmentView and initEvent. Nothing there carries over how far the old scrollView was scrolled. The new one begins at offset 0, so a reader halfway through the agreement lands on the first line after every rotation.

Copying the raw pixel offset would be shorter, but the two orientations wrap the text to different widths, so the same offset points at a different passage. I take the scroll offset as a share of the content height instead and apply that share to the new content. It has to be read before the old views are replaced; I read it ahead of the super call too, since the base class probably does its own work there. The new content has no height straight after inflation, so the scroll has to be posted to run once layout has happened. This is an approximation: a title or margins that scale differently can shift the result by a few lines, which is acceptable here.

Take content 2400 pixels high scrolled to 1200. Today the rotated dialog shows offset 0. With the share of 0.5 and landscape content 1500 high, it goes to 750. Going the other way, 1200 of 1500 is 0.8, which asks for 1920 of 2400; if the portrait viewport is 600 high, ScrollView's own scrollTo limits that to 1800, the end of the text.

A reader at the top gives a share of 0 and nothing is posted. I also tolerate a missing scrollView or an empty one, because rotation should not start failing over a convenience if a layout lacks it. A test should scroll partway, change the orientation, let layout and the posted work run, and compare the share before and after; a second case should start at the top and stay at 0. An existing test clicks agreeTv on the shown dialog, and that path does not depend on any of this.

@@ -104,6 +104,11 @@
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 12092, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The reading position is kept as a share of the content height, because the two
+        // orientations wrap the text differently. It must be read before the old views are replaced.
+        View oldContent = this.scrollView != null ? this.scrollView.getChildAt(0) : null;
+        final float readShare = oldContent != null && oldContent.getHeight() > 0
+                ? (float) this.scrollView.getScrollY() / oldContent.getHeight() : 0f;
         super.onConfigurationChanged(newConfig);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.rootView = LayoutInflater.from(getSkinContext()).inflate(ResourceUtil.getLayoutId(getDialog().getContext(), "gsc_activity_account_unregister_agreement_land"), (ViewGroup) null, false);
@@ -113,6 +118,19 @@
         getDialog().setContentView(this.rootView);
         initFragmentView();
         initEvent();
+        final ScrollView newScrollView = this.scrollView;
+        if (newScrollView != null && readShare > 0f) {
+            // Posted because the new content has no height until it has been laid out.
+            newScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View newContent = newScrollView.getChildAt(0);
+                    if (newContent != null) {
+                        newScrollView.scrollTo(0, Math.round(readShare * newContent.getHeight()));
+                    }
+                }
+            });
+        }
     }
 
     @Override
